An opportunity keeps a list of its contact links, and each link can point back to that same opportunity. When it does, passing the link or the opportunity between screens keeps expanding one inside the other until the stack runs out, and printing a link probably does the same.

Such a link should survive the trip through a parcel, with nested links pointing at the restored opportunity that holds them. When printed, an opportunity already being printed should appear as a short placeholder. Links without such a loop must keep their restored values and printed text.

A link holds an opp, and writeToParcel hands that opp to dest.writeParcelable without asking whether it is already being written. OppBean restores its own list of links with createTypedArrayList and this class's CREATOR, so its writing side probably calls writeToParcel on every link in that list. If a link in the list points back to the opportunity, the two methods call each other with nothing to stop them.

Take a link with id 7 and maker true whose opp is O, where O's list holds that same link. Under the present lines the parcel receives 7, true, then O, and inside O again 7, true, then O, and so on. The contact and remark of the first link are never reached, because they come after the opp. The end is a StackOverflowError, not a truncated parcel.

The string form has the same shape. The expression in toString concatenates opp directly, which calls the opportunity's own toString. If that prints its list of links, which is probable but still has to be checked, a log statement alone can exhaust the stack. This matters more once parcels can restore such loops: a receiver would then hold an object that arrives safely and fails on the first attempt to print it.

The simplest remedy would be never to write the opp, but that takes data away from every link that carries an opportunity without a loop. Writing null for a repeated opp is gentler, yet the receiver could not tell a cut reference from a link that never had an opportunity. Sending the whole link through Java serialization would handle shared references, but it bypasses the opportunity's own Parcelable code for the sake of one field.

So I keep the nested parcel and add one int ahead of the opp. The value -1 means the opportunity follows as it does today. Zero or more means that an enclosing link is already writing this very opportunity, and the number is that link's level of nesting. The writer knows the levels from a per-thread stack of opportunities, pushed before writeParcelable and popped afterwards. I compare by reference rather than with equals, because two separate opportunities with equal contents are not a loop and must both be written.

Reading needs a matching stack, since a nested link is built before the opportunity around it is complete. Each link that reads a full opp opens a list of links waiting for it. A nested link that finds a level adds itself to the list at that level. When readParcelable returns, the enclosing link assigns the finished opportunity to everyone who waited. Until then a nested link has a null opp, which only matters if the opportunity's constructor inspects its links' opp while reading; I expect it does not.

With the first example the new parcel holds 7, true, -1, then O; inside O it holds 7, true, 0, the contact and the remark; after O come the outer contact and remark. On reading, the outer link gets a restored opportunity and the link in that opportunity's list gets the same one. The outer link and the listed link are still two objects, because the parcel carries both. I restore the reference to the opportunity, not the identity of every link.

Sending the opportunity first costs more. The outermost opportunity is not being written on behalf of any link, so its stack entry does not exist yet. With two links pointing back, each writes one nested copy of the opportunity, and each copy holds two links that stop at level 0. That makes six links and three opportunities instead of endless recursion. Removing the extra copies would need cooperation from OppBean, so I accept the cost here; a very long list could still make a large parcel.

A null opp needs no special branch. The stack never holds null while another link is being written, because a null parcelable has nothing nested inside it. The search therefore finds nothing, the int is -1 and null follows. The create screens build a link and set only its contact, so this is their usual path, and they get null back for the opp as they do now.

The stacks live in ThreadLocal fields, because writeToParcel and the Parcel constructor have fixed signatures with no room for context, and parcels can be handled on binder threads as well as the main thread. Every push is paired with a removal in a finally block; otherwise one failed parcel would leave a stale entry on the main thread and shift the levels of the next one. I create the lists through an overridden initialValue rather than withInitial, which older platform versions lack.

The extra int changes the parcel layout, but both ends are this class, and a parcel is a transport format rather than something to store. Java serialization is another matter, since serialized beans may be kept somewhere. Everything I add is private, and private static fields and private methods do not enter the default serial version id, so that form keeps its identity. Printing gets its own stack, so that logging a link while it is being parcelled does not shorten the text by accident. A repeated opportunity then prints as <enclosing opp>, while every other value prints as it does now, null included.

A test should parcel the looped link and check that the restored listed link's getOpp returns the very instance that the outer link returns. It should do the same starting from an opportunity with two links, and with a loop through two different opportunities, where the levels reach 1. It should also cover a plain link, one with a null opp, and a second round trip on the same thread after a write that throws, to pin down the cleanup. For printing, the looped link should finish and contain the placeholder, and a link without a loop should give exactly its present text.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor form a pair: the constructor reads the five fields back
  * in exactly the order they were written, so a change to one side must be mirrored on the other.
  * The nested OppBean goes through its own Parcelable code, while the contact is written with Java
- * serialization.
+ * serialization. An OppBean lists its links, so a link may point back to the opportunity that holds
+ * it; such a repeated opportunity is written as a reference to the enclosing one.
  */
 package com.jaldevia.swan.entity.b2b;
 
@@ -14,8 +15,21 @@
 import com.jaldevia.swan.json.contact.FullOrgContactBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OppRelatedOrgContactBean implements Parcelable, Serializable {
+    /**
+     * Level of an opportunity that no enclosing link is handling; in a parcel the opportunity
+     * itself then follows. Levels from zero up count the enclosing links from the outermost.
+     */
+    private static final int NOT_ENCLOSING = -1;
+
+    private static final ThreadLocal<List<OppBean>> OPPS_BEING_WRITTEN = newStack();
+    private static final ThreadLocal<List<OppBean>> OPPS_BEING_PRINTED = newStack();
+    // For each opportunity being read, the nested links that wait for it to be complete.
+    private static final ThreadLocal<List<List<OppRelatedOrgContactBean>>> LINKS_AWAITING_OPP = newStack();
+
     /**
      * id and maker are boxed, so an absent value stays null; writeValue and readValue keep that
      * null across a parcel.
@@ -71,7 +85,7 @@
         return "OppRelatedOrgContactBean{" +
                 "id=" + id +
                 ", maker=" + maker +
-                ", opp=" + opp +
+                ", opp=" + describeOpp() +
                 ", orgContact=" + orgContact +
                 ", remark='" + remark + '\'' +
                 '}';
@@ -89,7 +103,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.id);
         dest.writeValue(this.maker);
-        dest.writeParcelable(this.opp, flags);
+        writeOpp(dest, flags);
         // The contact goes through Java serialization rather than Parcelable, so
         // FullOrgContactBean has to stay Serializable.
         dest.writeSerializable(this.orgContact);
@@ -99,13 +113,80 @@
     protected OppRelatedOrgContactBean(Parcel in) {
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.maker = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.opp = in.readParcelable(OppBean.class.getClassLoader());
+        readOpp(in);
         // readSerializable returns a plain Serializable, hence the cast; a null contact written
         // above comes back as null.
         this.orgContact = (FullOrgContactBean) in.readSerializable();
         this.remark = in.readString();
     }
 
+    private static <T> ThreadLocal<List<T>> newStack() {
+        return new ThreadLocal<List<T>>() {
+            @Override
+            protected List<T> initialValue() {
+                return new ArrayList<>();
+            }
+        };
+    }
+
+    // Compares by reference: only the very same opportunity closes a loop, not an equal one.
+    private static int levelOf(List<OppBean> enclosing, OppBean opp) {
+        for (int i = 0; i < enclosing.size(); i++) {
+            if (enclosing.get(i) == opp) {
+                return i;
+            }
+        }
+        return NOT_ENCLOSING;
+    }
+
+    private String describeOpp() {
+        List<OppBean> enclosing = OPPS_BEING_PRINTED.get();
+        if (levelOf(enclosing, this.opp) != NOT_ENCLOSING) {
+            return "<enclosing opp>";
+        }
+        enclosing.add(this.opp);
+        try {
+            return String.valueOf(this.opp);
+        } finally {
+            enclosing.remove(enclosing.size() - 1);
+        }
+    }
+
+    private void writeOpp(Parcel dest, int flags) {
+        List<OppBean> enclosing = OPPS_BEING_WRITTEN.get();
+        int level = levelOf(enclosing, this.opp);
+        dest.writeInt(level);
+        if (level != NOT_ENCLOSING) {
+            return;
+        }
+        enclosing.add(this.opp);
+        try {
+            dest.writeParcelable(this.opp, flags);
+        } finally {
+            enclosing.remove(enclosing.size() - 1);
+        }
+    }
+
+    private void readOpp(Parcel in) {
+        List<List<OppRelatedOrgContactBean>> awaiting = LINKS_AWAITING_OPP.get();
+        int level = in.readInt();
+        if (level != NOT_ENCLOSING) {
+            // The enclosing link sets opp once it has read the whole opportunity.
+            awaiting.get(level).add(this);
+            return;
+        }
+        List<OppRelatedOrgContactBean> nestedLinks = new ArrayList<>();
+        awaiting.add(nestedLinks);
+        try {
+            this.opp = in.readParcelable(OppBean.class.getClassLoader());
+        } finally {
+            awaiting.remove(awaiting.size() - 1);
+        }
+        for (OppRelatedOrgContactBean link : nestedLinks) {
+            link.opp = this.opp;
+        }
+    }
+
     public static final Parcelable.Creator<OppRelatedOrgContactBean> CREATOR = new Parcelable.Creator<OppRelatedOrgContactBean>() {
         @Override
         public OppRelatedOrgContactBean createFromParcel(Parcel source) {
